The confirm step of the identity-card screen forwards the details exactly as they were stored after recognition. Anything the user corrects in the editable fields is silently ignored. Nothing is checked either: an empty name, a misread ID number or a sex that contradicts the number all go straight on to the real-name form. Confirm should forward what is on screen, trimmed. It should refuse clearly wrong details and point at the field concerned. It should also stop showing the "please don't leave" toast twice while data is still being updated.

Today onCreate reads the card details from SPUtils into local strings (names, nums, end, sex, add, nation, addsp) and puts them into the EditTexts. The confirm listener later builds the AddRealName bundle from those same local strings. The comment above that bundle says so outright: it carries the values read in onCreate, not any edits made in the text fields. The fields are editable, and OCR output on identity cards is the kind of data people correct. So the screen invites corrections and then throws them away.

The confirm listener has a second, smaller fault. It first calls checkup(). When carduped is false, checkup shows "系统正在更新数据，请不要离开本页". The listener then reads the same flag again, lands in its own else branch and shows the identical toast a second time. When the flag is true, checkup has already called finish() before the new activity is started. That works, but only by accident of ordering.

What I want is for confirm to read the current contents of the seven fields, trim them and check them. If something is wrong, the user stays on the page with the offending field marked. Otherwise the checked values go to AddRealName under the same bundle keys as today: name, cardid, end, sex, add, nation and authority. AddRealName probably reads exactly those keys, so they must not change.

To read the fields outside onCreate, the seven EditText locals become fields of the activity with the same names: name, num, ends, sexs, nations, adds, authority. The setText calls in onCreate keep working unchanged. The fields are assigned before the image checks, so a validation call always finds them set. It is worth noting that the listeners are still attached on the missing-image paths, because finish() does not end onCreate. I am not changing that here.

For the checks I stick to what the number itself can prove, plus presence of the text fields. I do not try to parse the expiry date or guess how recognition formats it. The checks run in this order:
- the name must not be empty;
- the number, upper-cased with Locale.ROOT so a typed lowercase x is accepted, must match seventeen digits followed by a digit or X;
- the eight digits from position 6 must form a real calendar date, with a year of at least 1900, a month from 1 to 12 and a day within that month's actual maximum, and the date must not lie after today;
- the last character must equal the check character, computed by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexing "10X98765432" by the sum modulo 11;
- the seventeenth digit's parity must agree with the sex field, odd for 男 and even for 女;
- nation, address, authority and expiry must not be empty.

The first failure wins. The same short message goes into setError on the field, focuses that field and is shown as a toast in the existing style, comma and "请核对". Before each run all errors are cleared, so a fixed field does not keep a stale marker.

One alternative the code itself suggests is to fold the checks into checkup(). But checkup also guards the back key and the finish button, and blocking someone from leaving because the name field is empty would be wrong. Leaving and confirming are different intents. So confirm tests carduped itself, with the same message as checkup, and then validates. This also removes the double toast, because the flag is tested once and the listener returns.

Another option is to write the corrected values back into SPUtils so the screen reopens with them. The file only ever reads SPUtils, and I do not want to guess at the writing side of that helper or disturb keys other screens may depend on. So the corrections travel only in the bundle, which is all that AddRealName receives today anyway.

On success the listener builds the intent, starts AddRealName and then calls finish() itself. Before, finish came first via checkup and startActivity second. The outcome is the same: this screen closes and the form opens. The javadoc on the finish override currently says that checkup and the missing-image paths end up there. A successful confirm now reaches it directly, so that sentence needs updating. The class header also has to stop saying that both buttons go through checkup.

An example helps. Suppose the stored number is 110105199001010010, the sex is 男 and the user leaves everything as it is. The weighted sum of the first seventeen digits is 122, and 122 modulo 11 is 1, which selects '0'. That matches the last digit. The seventeenth digit is 1, which is odd, so 男 agrees. The birth date 1990-01-01 is valid and in the past. Today that press forwards the stored strings unchanged. With the new lines it forwards the trimmed field contents, which here are the same. If the user has corrected the name from a misread character, AddRealName now gets the corrected name, where today it gets the misread one.

Second example: recognition produced 110105199001010011. Today it goes through untouched. Now the check character computes to '0', not '1', so the screen stays open. The number field shows "身份证号码校验位不正确,请核对" and takes focus. Another case: a 17-character number, or one containing a letter other than a final X, fails the pattern and gets the length message. A number with month 13 or day 31 in a 30-day month fails the birth-date check before the checksum is even looked at, so the user gets the more specific message.

Some edge cases need thought. The sex check compares against the literal 男/女. If recognition stores sex in another form, confirm would refuse until the user types one of those. Recognition of mainland cards probably yields exactly those characters, but this is worth checking against real stored data. The date test uses the device calendar, so a device with a wildly wrong clock could reject a recent birth date. That is acceptable. Parsing the substrings cannot throw, because the pattern has already guaranteed digits in those positions. A lowercase x is accepted and forwarded upper-cased, which is the one visible difference in the cardid value for such input.

Tests should pin down several things. A valid number with matching sex passes and the bundle carries the edited, trimmed values. A wrong check character, an impossible date, a future date and a parity mismatch are each rejected with their own message. A lowercase x is normalised. When carduped is false, exactly one toast appears and no activity starts. The back key and the finish button must behave exactly as before, since checkup is untouched.

@@ -2,8 +2,11 @@
  * Shows the identity-card details stored in SPUtils and checks the three captured images. onCreate
  * fills the fields and decodes the front, back and face images from stored paths, closing with a
  * toast if any is missing; otherwise it merges, saves and shows one combined image and prepares
- * upload data. Leaving is gated by the stored "carduped" flag: the back key and both buttons go
- * through checkup, and confirm also forwards the details to AddRealName.
+ * upload data. Leaving is gated by the stored "carduped" flag: the back key and the finish button
+ * go through checkup. Confirm tests the same flag itself, then checks the details as they stand
+ * in the fields (name present, a well-formed 18-digit number with a real birth date and a valid
+ * check character, a sex agreeing with that number, the remaining fields filled in) and forwards
+ * those edited values to AddRealName.
  */
 package net.garsavel.nannyservicewx.UtilLibrary.Baidu;
 
@@ -20,8 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.garsavel.nannyservicewx.Moudel.RealName.ui.view.AddRealName;
 import net.garsavel.nannyservicewx.R;
@@ -35,6 +42,17 @@
 
 public class ConfirmActivity extends AppCompatActivity {
     private Intent intent;
+    // 18-digit resident identity number: 17 digits followed by a digit or X check character.
+    private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private EditText name;
+    private EditText num;
+    private EditText ends;
+    private EditText sexs;
+    private EditText nations;
+    private EditText adds;
+    private EditText authority;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,13 +60,13 @@
 
 
         setContentView(R.layout.activity_confirm_idcard);
-        EditText name = findViewById(R.id.real_name);
-        EditText num = findViewById(R.id.real_num);
-        EditText ends = findViewById(R.id.real_expirydate);
-        EditText sexs = findViewById(R.id.real_sex);
-        EditText nations = findViewById(R.id.real_nation);
-        EditText adds = findViewById(R.id.real_add);
-        EditText authority = findViewById(R.id.real_authority);
+        name = findViewById(R.id.real_name);
+        num = findViewById(R.id.real_num);
+        ends = findViewById(R.id.real_expirydate);
+        sexs = findViewById(R.id.real_sex);
+        nations = findViewById(R.id.real_nation);
+        adds = findViewById(R.id.real_add);
+        authority = findViewById(R.id.real_authority);
         ImageView faceimg = findViewById(R.id.real_face3in1);
         Button finish = findViewById(R.id.real_finsh);
         Button surefinish = findViewById(R.id.real_sure);
@@ -103,27 +121,121 @@
             checkup();
         });
         findViewById(R.id.real_sure).setOnClickListener((View v) -> {
-            // When carduped is set, checkup has already called finish(), so this screen closes as
-            // AddRealName starts. The bundle carries the values read in onCreate, not any edits
-            // made in the text fields.
-            checkup();
-            if (SPUtils.get("carduped", false)) {
-                intent = new Intent(this, AddRealName.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("name", names);
-                bundle.putString("cardid", nums);
-                bundle.putString("end", end);
-                bundle.putString("sex", sex);
-                bundle.putString("add", add);
-                bundle.putString("nation", nation);
-                bundle.putString("authority", addsp);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
+            // Confirming waits for carduped like the other exits, then checks what is currently in
+            // the text fields, so corrections typed on this screen are what AddRealName receives.
+            if (!SPUtils.get("carduped", false)) {
                 ToastUtils.showLong(this, "系统正在更新数据，请不要离开本页");
+                return;
             }
+            String problem = validateCard();
+            if (problem != null) {
+                ToastUtils.showLong(this, problem);
+                return;
+            }
+            intent = new Intent(this, AddRealName.class);
+            intent.putExtras(buildCardBundle());
+            startActivity(intent);
+            finish();
         });
+    }
+
+    /**
+     * Checks the details as they stand in the text fields. Returns the message for the first
+     * problem found, after marking and focusing the field concerned, or null when all is well.
+     */
+    private String validateCard() {
+        clearErrors();
+        if (text(name).isEmpty()) {
+            return reject(name, "姓名不能为空,请核对");
+        }
+        String idNumber = text(num).toUpperCase(Locale.ROOT);
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return reject(num, "身份证号码应为18位,请核对");
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            return reject(num, "身份证号码中的出生日期不正确,请核对");
+        }
+        if (idNumber.charAt(17) != checkChar(idNumber)) {
+            return reject(num, "身份证号码校验位不正确,请核对");
+        }
+        String expectedSex = (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        if (!expectedSex.equals(text(sexs))) {
+            return reject(sexs, "性别与身份证号码不一致,请核对");
+        }
+        if (text(nations).isEmpty()) {
+            return reject(nations, "民族不能为空,请核对");
+        }
+        if (text(adds).isEmpty()) {
+            return reject(adds, "住址不能为空,请核对");
+        }
+        if (text(authority).isEmpty()) {
+            return reject(authority, "签发机关不能为空,请核对");
+        }
+        if (text(ends).isEmpty()) {
+            return reject(ends, "有效期限不能为空,请核对");
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        EditText[] fields = {name, num, ends, sexs, nations, adds, authority};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private String reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private char checkChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * The digits at positions 6 to 13 must form a real calendar date that is not in the future.
+     */
+    private boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Bundle for AddRealName built from the trimmed field contents, under the existing keys.
+     */
+    private Bundle buildCardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", text(name));
+        bundle.putString("cardid", text(num).toUpperCase(Locale.ROOT));
+        bundle.putString("end", text(ends));
+        bundle.putString("sex", text(sexs));
+        bundle.putString("add", text(adds));
+        bundle.putString("nation", text(nations));
+        bundle.putString("authority", text(authority));
+        return bundle;
     }
 
     /**
@@ -159,8 +271,8 @@
     }
 
     /**
-     * Adds nothing to the inherited finish. Both checkup and the missing-image paths in onCreate
-     * end up here.
+     * Adds nothing to the inherited finish. checkup, a successful confirm and the missing-image
+     * paths in onCreate all end up here.
      */
     @Override
     public void finish() {
